When a user taps a permission and changes it on the system settings page, the list still shows the old state after they come back. It only catches up once the view model refreshes, for example through the refresh button, so the screen can contradict what the user has just done. We want the permission list to refresh by itself when the user returns from a settings page opened from this screen. Ordinary resumes, and taps that open no page, should not cause a reload. A return during a running load must still end in a fresh list.

Tapping an entry calls openPermissionSettings(context, permission), which ends in context.startActivity(intent). Nothing follows that call, and the comment above it admits the consequence: the result is not awaited, so the list reflects a changed permission only after the view model refreshes. The screen exists to show permission states and send the user off to change them, so the moment of return is exactly when its contents are most likely to be stale.

The cause is that the screen keeps no record of having sent the user away. The two local flags, showHelpDialog and showOnboarding, concern only the dialog and the card. So I need two facts: that a settings page really was opened from here, and that the screen has since resumed. The first has to come from openPermissionSettings, because it alone knows whether startActivity went through. The second comes from the lifecycle.

The simplest alternative is to refresh on every ON_RESUME. I reject it because an observer added to an already resumed lifecycle is brought up to that state at once, so merely opening the screen would trigger a reload, as would every return from an unrelated app. Starting the page for a result is no better: these settings pages do not report a meaningful result, and all I want is the moment of return. An awaitingSettingsReturn flag, set after a successful launch and consumed on the next resume, is narrower than both.

To set that flag I give openPermissionSettings an onOpened callback, invoked directly after startActivity. That placement handles the failing paths without extra branches. An UNAVAILABLE permission leaves the function before reaching it, and if startActivity throws ActivityNotFoundException, control goes to the catch and the callback is skipped. The function is private, so its extra parameter only concerns the click handler here.

Take a permission whose id is "CAMERA" and which the user grants on the page that opens. Under the present lines the launch happens, the user returns, and the old state stays until something else refreshes. Under the new lines the launch sets awaitingSettingsReturn to true, the ON_RESUME on return turns it back to false and sets refreshPending, and viewModel.refresh() runs once. For an entry whose status is UNAVAILABLE, the tap opens nothing both before and after, awaitingSettingsReturn stays false, and a later resume does nothing.

Loading needs care. A tap can probably land while a load is still running, and that load may have read the permission before the user changed it. Calling refresh on top of it could overlap two loads, while skipping it would leave the stale state in place. So the observer only records refreshPending, and a LaunchedEffect keyed on that flag and on isLoading.value performs the refresh once loading is false. Clearing the flag before the call means the next change of the loading value does not start another round.

The device may be rotated, or the activity destroyed, while the settings page is in front. With plain remember the flag would vanish and the return would go unnoticed, so both new flags use rememberSaveable, unlike the two existing ones, whose reset is documented just above. After recreation the observer is attached afresh and still receives ON_RESUME, so the restored flag is honoured. If the page opens beside the app and the screen never pauses, the refresh waits for the next resume, which seems acceptable. The observer is removed in onDispose, so it does not outlive the screen.

I take LocalLifecycleOwner from the Compose platform package that already supplies LocalContext, which avoids a new dependency. The comment by startActivity has to change, since the caller now does act on the return. A test should pin down one refresh after launch and resume, none on first display or on a resume without a launch, none after an UNAVAILABLE tap or a failed launch, and a deferred single refresh when the resume arrives while loading is true.

@@ -32,14 +32,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ui.components.PermissionCategorySection
 import app.ui.components.PermissionHelpDialog
@@ -77,6 +83,31 @@
     // composition or the configuration changes, and the onboarding card reappears then.
     val showHelpDialog = remember { mutableStateOf(false) }
     val showOnboarding = remember { mutableStateOf(true) }
+    // These two are saveable, because the activity may be recreated while the settings page is in
+    // front. The first marks an opened page, the second a return whose refresh has not run yet.
+    val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
+    val refreshPending = rememberSaveable { mutableStateOf(false) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    
+    // Only a resume that follows an opened settings page asks for a refresh.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn.value) {
+                awaitingSettingsReturn.value = false
+                refreshPending.value = true
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    
+    // A running load may have read the old state, so the refresh waits for it to finish.
+    LaunchedEffect(refreshPending.value, isLoading.value) {
+        if (refreshPending.value && !isLoading.value) {
+            refreshPending.value = false
+            viewModel.refresh()
+        }
+    }
     
     Scaffold(
         topBar = {
@@ -143,7 +174,9 @@
                         category = category,
                         permissions = permissions,
                         onPermissionClick = { permission ->
-                            openPermissionSettings(context, permission)
+                            openPermissionSettings(context, permission) {
+                                awaitingSettingsReturn.value = true
+                            }
                         }
                     )
                 }
@@ -178,7 +211,11 @@
 /**
  * 打开对应权限的系统设置页面
  */
-private fun openPermissionSettings(context: android.content.Context, permission: PermissionInfo) {
+private fun openPermissionSettings(
+    context: android.content.Context,
+    permission: PermissionInfo,
+    onOpened: () -> Unit
+) {
     // Unavailable permissions return silently, so tapping them opens nothing and shows no toast.
     if (permission.status == PermissionStatus.UNAVAILABLE) {
         // 不可用的权限不做处理
@@ -205,9 +242,10 @@
             }
         }
         
-        // The result is not awaited, so the list reflects any changed permission only after the
-        // view model refreshes, for example through the refresh button.
+        // The result is not awaited. onOpened runs only when the launch went through, so the
+        // caller can refresh the list once the user comes back.
         context.startActivity(intent)
+        onOpened()
         
     } catch (e: ActivityNotFoundException) {
         // 如果找不到设置页面，显示一个提示
